MaterialAdapter can show only one ad in the whole picture list. Once a user scrolls past that slot, no further ad appears, however many pictures follow. Let a screen ask for ads to repeat after a chosen number of pictures, starting from the existing ad position. Each slot should keep its own ad, and the list should never end on a repeated ad. Item lookup, index lookup, item count and refreshing of empty ad slots must stay correct with several ads. Screens that do not ask for repeats must keep today's single slot.

The adapter has one `adPosition`, and every calculation around it assumes that it marks the only ad. `getItemCount` adds at most one, `getItemViewType` compares the position with `adPosition`, and `getItemAt` subtracts one from every position after it. `indexOfItem` does the reverse by adding one. A long list therefore gets a single ad near wherever the screen puts it, and nothing after that.

The natural extension is a second number next to `adPosition`: how many pictures lie between two ads. I call it `adInterval` and let 0 mean that the ad is not repeated, which is the default. `adPosition` keeps its meaning as the position of the first ad, and -1 still means no ads at all. Slot number n then sits at `adPosition + n * (adInterval + 1)`, because each step covers the pictures and one ad.

The alternative is a list of explicit ad positions. That would let a screen choose any layout, but the screen would have to recompute the list whenever pictures are loaded, and every lookup would have to search it. A fixed interval can be calculated directly from the position and `items.size`, so it follows the list without any stored state that could go stale.

I also have to decide what happens at the end of the list. If a repeated ad appeared as soon as the interval was full, the list could end on an ad with nothing behind it. I want a repeated slot to exist only when at least one picture follows it. With `following` as the number of pictures after the first ad, the number of repeats is `(following - 1) / adInterval`. The first slot is exempt from this rule, because today it is counted whenever `adPosition` is not -1, even when no picture follows it.

Take 20 pictures and `adPosition` 3. The present lines give a count of 21, position 8 is an ordinary picture, and position 9 gives `items[8]`. With an interval of 4, 17 pictures follow the first ad, so there are 1 + 16 / 4 = 5 slots, at positions 3, 8, 13, 18 and 23. The count becomes 25, position 8 is an ad, and position 9 gives `items[7]`. The last picture, `items[19]`, sits at position 24, so the list still ends on a picture.

The reverse lookup has to agree with that. For `items[7]` the present `indexOfItem` returns 8, which would be an ad position under the new layout. The new calculation adds one for the first ad and `(7 - 3) / 4 = 1` for the repeat, which gives 9. An item that is not in `items` still returns -1, since -1 is below any real `adPosition` and is returned as it is.

The boundary deserves a separate look. With 7 pictures, `adPosition` 3 and an interval of 4, exactly 4 pictures follow the first ad. The number of repeats is 3 / 4, which is 0, so the count is 8 and position 7 gives `items[6]`. Position 8 is out of range and must give null without being reported as an ad. This is why the slot lookup checks the calculated slot against the slot count and does not rely on the remainder alone.

The ad view needs more care than the positions do. Today one `adView` is kept and moved into whichever container is being bound. If several slots shared it, binding a second slot would take the view out of the first slot's container. A holder that is still attached, or is reused without a new bind, would then show an empty page. I therefore keep one view per slot, in a map keyed by slot number. Slot numbers suit this better than adapter positions, because the cached first ad survives a later change of `adPosition`, as it does now.

Keeping a view per slot costs memory that grows with the number of ads a user has reached. Dropping distant views would limit that, but it would also request ads again on the way back, which goes against the present behaviour of creating the ad once and keeping it. I accept the cost, and a screen controls it through the interval it chooses.

Recycling brings a second problem. An ad holder that showed slot 0 can be reused for slot 1 while its container still holds the slot 0 view. Without cleaning, `getChildAt(0)` could store the wrong ad for slot 1, or two ads could end up in one container. I empty the container before it receives another slot's ad, whether that ad is cached or freshly requested. I do this only when `adInterval` is above 0, so that the single-slot case never clears a container that it leaves alone today.

`refreshAdItem` now has to consider every slot, because one may have its ad while another is still empty. It goes through the slots and notifies only those without a cached view. With a single slot this is the same notification as before. There is one small difference: with `adPosition` at -1 there are no slots, so nothing is notified, whereas the present code passes -1 to `notifyItemChanged`. No item exists at that position, so I expect no visible effect.

The setter only stores the number, in line with `setAdPosition`. Changing the interval moves many positions at once, so the screen has to redraw the whole list afterwards, and the KDoc should say so. A negative interval has no meaning, so I treat it as 0. `MaterialActivity` sets the ad position and then calls `notifyItemInserted` for that one position. That remains right for it, because it sets no interval and the count still grows by one.

One thing still has to be checked before a screen turns repeats on. If `BaseListAdapter` sends range notifications when pictures are added, those ranges probably count only the pictures. An appended page could then bring in extra ad slots that the notification does not mention, and such a screen would need a full `notifyDataSetChanged` after loading.

A test should first pin down the default: with no interval, the count, view types and both lookups match the single-slot results for `adPosition` -1, 0 and 3. With an interval of 4 it should cover the 7, 8 and 20 picture cases, since 8 is the first size that brings in a repeat. The strongest check is a round trip, where `getItemAt(indexOfItem(item))` returns the same item for every distinct picture. On the view side, reusing one ad holder for two slots should leave exactly one child in its container.

@@ -1,8 +1,10 @@
 /*
- * Shows material pictures with at most one ad slot inserted at adPosition, where -1 means no ad.
- * Item count, view type, item lookup and index lookup all shift around that slot, so adapter
- * positions after it are one higher than indexes into items. The ad view is created on the first
- * bind of the slot, then kept and moved between holders. A picture click hands the url and item to
+ * Shows material pictures with an ad slot inserted at adPosition, where -1 means no ad. With
+ * adInterval above 0 another slot follows after every adInterval pictures, as long as a picture
+ * comes after it. Item count, view type, item lookup and index lookup all shift around the slots,
+ * so an adapter position is higher than the index into items by the number of slots before it.
+ * The ad view of a slot is created on the first bind of that slot, then kept and moved between
+ * holders. A picture click hands the url and item to
  * block and logs a stats event.
  */
 package app.material.adapter
@@ -31,30 +33,42 @@
 class MaterialAdapter(val block: (url: String, item: MaterialItem) -> Unit)
     : BaseListAdapter<ItemViewHolder, MaterialItem>() {
 
-    private var adView: View? = null
+    // Cached ad views by slot number, where 0 is the slot at adPosition.
+    private val adViews = mutableMapOf<Int, View>()
     private var adPosition = -1
+
+    // Number of pictures between two ad slots, 0 means that the ad is not repeated.
+    private var adInterval = 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_AD -> {
                 val vh = holder as AdViewHolder
-                val view = adView
+                val slot = adSlotAt(position)
+                val view = adViews[slot]
                 if (view == null) {
-                    // If the container has no child right after this call, adView stays null and
+                    // With repeated ads a recycled container may still hold the ad of another slot.
+                    if (adInterval > 0) {
+                        vh.binding.adContainer.removeAllViews()
+                    }
+                    // If the container has no child right after this call, nothing is cached and
                     // the next bind of the slot calls showAdView again.
                     getMediationMgr().showAdView(
                         "view_ad_slide", vh.binding.adContainer,
                         AdBundles.createBundleThird()
                     )
                     if (vh.binding.adContainer.childCount > 0) {
-                        adView = vh.binding.adContainer.getChildAt(0)
+                        adViews[slot] = vh.binding.adContainer.getChildAt(0)
                     }
                 } else {
                     // A view can have only one parent, so the cached ad is removed from its
                     // previous container before it is added to this holder's container.
-                    if (view != null && view.parent != vh.binding.adContainer) {
+                    if (view.parent != vh.binding.adContainer) {
                         val parent = view.parent as ViewGroup?
                         parent?.removeView(view)
+                        if (adInterval > 0) {
+                            vh.binding.adContainer.removeAllViews()
+                        }
                         vh.binding.adContainer.addView(view)
                     }
                 }
@@ -104,12 +118,23 @@
     }
 
     /**
-     * Rebinds the ad slot only while no ad view is cached, which gives showAdView another try.
+     * Rebinds every ad slot that has no cached ad view, which gives showAdView another try there.
      */
     fun refreshAdItem() {
-        if (adView == null) {
-            notifyItemChanged(adPosition)
-        }
+        for (slot in 0 until adSlotCount()) {
+            if (adViews[slot] == null) {
+                notifyItemChanged(adPosition + slot * (adInterval + 1))
+            }
+        }
+    }
+
+    /**
+     * Repeats the ad after every [interval] pictures, counted from the slot at adPosition.
+     * 0 or less keeps the single slot. Set it before the list is shown, or call
+     * notifyDataSetChanged afterwards, because many positions move at once.
+     */
+    fun setAdInterval(interval: Int) {
+        this.adInterval = interval.coerceAtLeast(0)
     }
 
     fun setAdPosition(position: Int) {
@@ -127,18 +152,19 @@
     }
 
     fun getItemAt(position: Int): MaterialItem? {
-        // With adPosition 3, position 3 is the ad and gives null, position 5 gives items[4] and
-        // position 2 gives items[2]. Positions out of range give null.
+        // With adPosition 3 and no repeats, position 3 is the ad and gives null, position 5 gives
+        // items[4] and position 2 gives items[2]. With adInterval 4, position 8 is an ad too and
+        // position 9 gives items[7]. Positions out of range give null.
         if (adPosition == -1) {
             return if (position > -1 && position < items.size) {
                 items[position]
             } else null
         }
 
-        return if (position == adPosition) {
+        return if (adSlotAt(position) != -1) {
             null
         } else {
-            val newIndex = if (position > adPosition) position - 1 else position
+            val newIndex = position - adSlotsBefore(position)
             if (newIndex > -1 && newIndex < items.size) {
                 items[newIndex]
             } else null
@@ -150,18 +176,46 @@
         if (adPosition == -1) return index
         // Reverse of getItemAt: with adPosition 3, items[3] sits at adapter position 4. An item
         // not found in items still returns -1.
-        return if (index >= adPosition) index + 1 else index
+        if (index < adPosition) return index
+        // With adInterval 4 as well, items[7] sits at position 9, after the ads at 3 and 8.
+        val repeats = if (adInterval > 0) (index - adPosition) / adInterval else 0
+        return index + 1 + repeats
+    }
+
+    /**
+     * Number of ad slots in the list. A repeated slot counts only when a picture follows it.
+     */
+    private fun adSlotCount(): Int {
+        if (adPosition == -1) return 0
+        val following = items.size - adPosition
+        if (adInterval == 0 || following <= 0) return 1
+        return 1 + (following - 1) / adInterval
+    }
+
+    /**
+     * Slot number of the ad at the adapter position, or -1 when there is no ad.
+     */
+    private fun adSlotAt(position: Int): Int {
+        if (adPosition == -1 || position < adPosition) return -1
+        if (position == adPosition) return 0
+        val offset = position - adPosition
+        val step = adInterval + 1
+        if (adInterval == 0 || offset % step != 0) return -1
+        val slot = offset / step
+        return if (slot < adSlotCount()) slot else -1
+    }
+
+    private fun adSlotsBefore(position: Int): Int {
+        if (adPosition == -1 || position <= adPosition) return 0
+        val slots = (position - adPosition - 1) / (adInterval + 1) + 1
+        return minOf(slots, adSlotCount())
     }
 
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        if (adPosition != -1) {
-            count++
-        }
-        return count
+        return super.getItemCount() + adSlotCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == adPosition) TYPE_AD else TYPE_NORMAL
+        return if (adSlotAt(position) != -1) TYPE_AD else TYPE_NORMAL
     }
 }
